The service account chat screen's menu bar only looks right on the first response. Once a row, an arrow icon or the whole bar has been hidden, nothing shows it again. A later response with more menus, or with sub-items where there were none, keeps the stale layout. A response with more than three top-level menus leaves the bar unfilled, and one without a menu list fails outright.

The bar should be redrawn from each response as a whole, showing at most the first three menus. A sub-menu dialog that is already open should act on the items it displays.

Today the menu bar is drawn by a switch on `numberBean.getMenuList().size()` inside `onResponse`. Each case sets the titles of the rows it uses. It hides the arrow of a row whose menu has no sub-items, and it hides the rows it does not use, or the whole `llMenu` for size 0. Every branch only ever calls `setVisibility(View.GONE)`. Nothing in the response path calls `setVisibility(View.VISIBLE)` on `llMenu`, a row or an arrow, so every hide is permanent for the life of the activity.

That matters because the screen draws the bar more than once. The first load runs from `onCreate`, and every pull-up runs `getServiceNumberInfo(true)` again. Each response with data goes through the same switch.

Take a first response with one menu that has no sub-items. Row 1 shows its title, `icMore1` is hidden, and `rlMenu2` and `rlMenu3` are hidden. Now say the account adds menus and the next response has three, each with sub-items. Case 3 sets all three titles, but `rlMenu2` and `rlMenu3` stay GONE, so the new menus cannot be reached. `icMore1` also stays hidden, although tapping row 1 now opens a dialog.

A first response with zero menus is worse. It hides `llMenu`, and no later response can bring the bar back. The switch also has no default. With four menus no case matches, so the rows keep whatever text the layout holds while the taps still open menus 0 to 2. And if `getMenuList()` comes back null, the switch calls `size()` on null and throws inside the callback. `showSubDialog` already treats a null menu list as "no menus", so the two paths disagree.

I want one routine that draws the bar from the current `numberBean` in full. I'll call it `bindMenuBar`, and it replaces the switch. For each response it works out how many rows to use, which is the menu count capped at three. If that count is zero it hides `llMenu`. Otherwise it makes `llMenu` visible and walks the three rows. Each row in use is made visible, gets its title, and has its arrow set explicitly to VISIBLE or GONE depending on whether its menu has sub-items. Each row beyond the count is made GONE. Because every view gets a definite state on each call, earlier responses no longer leave anything behind.

To walk the rows in a loop I group the nine bound views into three arrays: `menuRows`, `menuTitles` and `menuArrows`. They are filled in `onCreate` right after `ButterKnife.bind(this)`, when the fields are set. I also use a constant `MAX_MENU_COUNT` of 3 rather than a bare number.

I could have kept the switch and added VISIBLE calls to each case, plus a default branch. That would repeat the same three-row logic four times, and the four copies already had to be kept in step by hand. A loop over arrays is shorter and cannot drift between cases. The ButterKnife fields and the `@OnClick` ids stay exactly as they are, so nothing bound by id changes.

The count rule belongs in one place, because the tap path needs it too. I'll add `getMenuCount()`. It returns 0 when `numberBean` or its menu list is null, and otherwise the list size capped at three. `showSubDialog` currently checks `numberBean==null||numberBean.getMenuList()==null` and then indexes with `subPosition`. It will instead return when `subPosition` is not below `getMenuCount()`. That keeps the old early return before the first response, and it also refuses an index the bar is not showing. A hidden row normally cannot be tapped, but the index check means correctness does not depend on that.

The sub-menu dialog has a related weakness. Its item listener looks the item up again through `numberBean` at tap time. The existing comment says the item therefore comes from the latest loaded data. But the dialog's list was built from the bean that existed when it opened. If a pull-up response lands while the dialog is open, `numberBean` points to a new object, whose sub-menu may be shorter or in a different order. The tapped position could then open the wrong URL or run past the end of the list.

Each response assigns a fresh object to `numberBean`, so capturing the current bean in a final local when the dialog opens is enough. Both the dialog contents and the listener then read from that one object. I'll rewrite the comment to say so, since the old one would become false. I'm using the captured bean rather than the sub-list itself because I don't want to name the menu element type, which only `NumberBean` defines.

While rewriting `showSubDialog` I'll fold the two copies of the URL handling into a private `openMenuUrl`. Both copies show `hint444` for an empty URL, prefix "http://" when neither "http://" nor "https://" occurs in it, and call `WebViewActivity.start`. The helper does exactly that with `this` as the context. Inside the anonymous listener it is still called on the activity, so the behaviour is identical. The sub-item check moves into `hasSubMenu(NumberBean, int)`, which the bar drawing and the tap path both use. That keeps the arrow and the tap consistent: an arrow is shown exactly when a tap opens a dialog.

Here is what the new version does on the earlier examples. With one menu first and then three with sub-items, the second response now makes `llMenu` and all three rows visible, sets their titles, and sets all three arrows VISIBLE. With zero menus first and then two, the bar comes back showing rows 1 and 2, and row 3 is GONE. With four menus, rows 1 to 3 show menus 0 to 2 and the fourth menu is left out, which is what the taps already did. A response whose menu list is null now hides the bar instead of throwing. Taps then return early, matching the old null check in `showSubDialog`.

Some things deliberately stay the same. Before the first response the bar keeps whatever the layout defines, and taps are ignored as before. A response without data still leaves the bar untouched, because the drawing call stays inside the `result.getData() != null` branch. The message list handling after the switch and the `rl_info` handling are not touched. A sub-menu whose own sub-list is null would still fail on `size()`, as it does today. I'm not widening this into general null hardening.

A test should drive two successive responses through the activity and check the visibility of `llMenu`, the three rows and the three arrows after each one. The interesting sequences are one menu then three, zero then two, sub-items appearing on a menu that had none, and four menus. A separate case should open a sub-menu dialog, deliver a response with a different sub-menu for that row, then tap an item and check that the opened URL belongs to the item shown in the dialog.

@@ -57,6 +57,11 @@
  * 公众号会话界面
  */
 public class ServiceNumberActivity extends BaseActivity {
+
+    /**
+     * The menu bar has three rows; further top-level menus are left out.
+     */
+    private static final int MAX_MENU_COUNT = 3;
 
     /**
      * Account id from the "ChatObjectId" extra; sent as mpUserId on every request and passed on to
@@ -119,6 +124,13 @@
      */
     private NumberBean numberBean;
     /**
+     * The three menu rows with their titles and arrow icons, index 0 to 2, filled in onCreate so
+     * the menu bar can be drawn in one loop.
+     */
+    private RelativeLayout[] menuRows;
+    private TextView[] menuTitles;
+    private ImageView[] menuArrows;
+    /**
      * Page number sent to the server, starting at 1; raised before each load-more and lowered
      * again when that page brings nothing.
      */
@@ -132,6 +144,9 @@
         // just set.
         ButterKnife.bind(this);
         tvTitleCenter.setText(getString(R.string.service_number));
+        menuRows = new RelativeLayout[]{rlMenu1, rlMenu2, rlMenu3};
+        menuTitles = new TextView[]{menu1Tv, menu2Tv, menu3Tv};
+        menuArrows = new ImageView[]{icMore1, icMore2, icMore3};
         NumberID = getIntent().getStringExtra("ChatObjectId");
         mName = getIntent().getStringExtra("name");
         mChatMessages = getIntent().getParcelableArrayListExtra("historyMessage");
@@ -241,51 +256,9 @@
                                 infoTv.setText(numberBean.getUserDetailMessage());
                                 issueTv.setText(getString(R.string.hint439, String.valueOf(numberBean.getMessageTotal())));
                                 AvatarHelper.getInstance().displayUrl(numberBean.getUserHeadUrl(), head,R.mipmap.icon);
-                                // Fills as many menu rows as there are top-level menus; with one
-                                // menu rows 2 and 3 are hidden, with two only row 3 is hidden, and
-                                // with none the whole bar is hidden. A size above three matches no
-                                // case and changes nothing.
-                                switch (numberBean.getMenuList().size()){
-                                    case 0:
-                                        llMenu.setVisibility(View.GONE);
-                                        break;
-                                    case 1:
-                                        menu1Tv.setText(numberBean.getMenuList().get(0).getName());
-                                        // The arrow icon of a row is hidden when its menu has no
-                                        // sub-items, since a tap then opens a URL directly instead
-                                        // of a dialog.
-                                        if (numberBean.getMenuList().get(0).getMenuList().size()==0){
-                                            icMore1.setVisibility(View.GONE);
-                                        }
-                                        rlMenu2.setVisibility(View.GONE);
-                                        rlMenu3.setVisibility(View.GONE);
-                                        break;
-                                    case 2:
-                                        menu1Tv.setText(numberBean.getMenuList().get(0).getName());
-                                        menu2Tv.setText(numberBean.getMenuList().get(1).getName());
-                                        if (numberBean.getMenuList().get(0).getMenuList().size()==0){
-                                            icMore1.setVisibility(View.GONE);
-                                        }
-                                        if (numberBean.getMenuList().get(1).getMenuList().size()==0){
-                                            icMore2.setVisibility(View.GONE);
-                                        }
-                                        rlMenu3.setVisibility(View.GONE);
-                                        break;
-                                    case 3:
-                                        menu1Tv.setText(numberBean.getMenuList().get(0).getName());
-                                        menu2Tv.setText(numberBean.getMenuList().get(1).getName());
-                                        menu3Tv.setText(numberBean.getMenuList().get(2).getName());
-                                        if (numberBean.getMenuList().get(0).getMenuList().size()==0){
-                                            icMore1.setVisibility(View.GONE);
-                                        }
-                                        if (numberBean.getMenuList().get(1).getMenuList().size()==0){
-                                            icMore2.setVisibility(View.GONE);
-                                        }
-                                        if (numberBean.getMenuList().get(2).getMenuList().size()==0){
-                                            icMore3.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                }
+                                // Redraws the whole menu bar from this response, so rows and
+                                // arrows hidden by an earlier response can show again.
+                                bindMenuBar();
                                 // A response with messages replaces or extends the list; an empty
                                 // one only rolls the page back.
                                 if (numberBean.getMessageList().size()>0){
@@ -328,50 +301,86 @@
                 });
 
     }
+    /**
+     * Draws the menu bar from numberBean. Every call sets the visibility of the bar, of each row
+     * and of each arrow, so a later response can show what an earlier one hid. At most
+     * MAX_MENU_COUNT top-level menus are shown; with none the whole bar is hidden.
+     */
+    private void bindMenuBar() {
+        int menuCount = getMenuCount();
+        if (menuCount == 0) {
+            llMenu.setVisibility(View.GONE);
+            return;
+        }
+        llMenu.setVisibility(View.VISIBLE);
+        for (int i = 0; i < MAX_MENU_COUNT; i++) {
+            if (i < menuCount) {
+                menuRows[i].setVisibility(View.VISIBLE);
+                menuTitles[i].setText(numberBean.getMenuList().get(i).getName());
+                // The arrow icon of a row is shown only when its menu has sub-items, since a tap
+                // on a menu without them opens a URL directly instead of a dialog.
+                menuArrows[i].setVisibility(hasSubMenu(numberBean, i) ? View.VISIBLE : View.GONE);
+            } else {
+                menuRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of top-level menus shown in the bar: 0 before a response with a menu list, otherwise
+     * the menu count capped at MAX_MENU_COUNT.
+     */
+    private int getMenuCount() {
+        if (numberBean == null || numberBean.getMenuList() == null) {
+            return 0;
+        }
+        return Math.min(numberBean.getMenuList().size(), MAX_MENU_COUNT);
+    }
+
+    private boolean hasSubMenu(NumberBean bean, int position) {
+        return bean.getMenuList().get(position).getMenuList().size() > 0;
+    }
+
     //显示二级菜单
     public void showSubDialog(final int subPosition) {
-        // Menus are not known until a response has set numberBean, so a tap before that does
-        // nothing.
-        if (numberBean==null||numberBean.getMenuList()==null){
+        // Menus are not known until a response has set numberBean, and only rows the bar is
+        // showing can open a menu, so any other tap does nothing.
+        if (subPosition < 0 || subPosition >= getMenuCount()) {
            return;
         }
+        // The dialog and its item taps both read from the data the dialog was built from, so a
+        // response arriving while it is open cannot shift the tapped item.
+        final NumberBean shownBean = numberBean;
         // subPosition is the row index 0 to 2; a menu with sub-items opens a dialog listing them,
         // otherwise the menu's own URL is opened.
-        if (numberBean.getMenuList().get(subPosition).getMenuList().size()>0){
+        if (hasSubMenu(shownBean, subPosition)){
             WinDialog.SelectSubMenu(this,
-                    numberBean.getMenuList().get(subPosition).getName(),
-                    numberBean.getMenuList().get(subPosition).getMenuList(),
+                    shownBean.getMenuList().get(subPosition).getName(),
+                    shownBean.getMenuList().get(subPosition).getMenuList(),
                     new SubMenuAdapter.OnItemClickLitener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // The tapped sub-item is looked up again through numberBean when it is
-                            // tapped, so it comes from the latest loaded menu data.
-                            String url = numberBean.getMenuList().get(subPosition).getMenuList().get(position).getUrl();
-                            if (TextUtils.isEmpty(url)){
-                                ToastUtil.showToast(ServiceNumberActivity.this,getString(R.string.hint444));
-                            }else{
-                                if (!url.contains("http://") && !url.contains("https://")) {
-                                    url = "http://" + url;
-                                }
-
-                                WebViewActivity.start(ServiceNumberActivity.this,url);
-                            }
+                            openMenuUrl(shownBean.getMenuList().get(subPosition).getMenuList().get(position).getUrl());
                         }
                     });
         }else{
-            // This branch repeats the sub-item handling for a top-level menu without sub-items:
-            // toast when the URL is empty, otherwise add a scheme if needed and open it.
-            String url = numberBean.getMenuList().get(subPosition).getUrl();
-            if (TextUtils.isEmpty(url)){
-                ToastUtil.showToast(this,getString(R.string.hint444));
-            }else {
-                if (!url.contains("http://") && !url.contains("https://")) {
-                    url = "http://" + url;
-                }
-                WebViewActivity.start(this,url);
-            }
-
-        }
+            openMenuUrl(shownBean.getMenuList().get(subPosition).getUrl());
+        }
+    }
+
+    /**
+     * Opens a menu or sub-menu URL in the web view, adding "http://" when it has no scheme, or
+     * shows a toast when the menu has no URL.
+     */
+    private void openMenuUrl(String url) {
+        if (TextUtils.isEmpty(url)){
+            ToastUtil.showToast(this,getString(R.string.hint444));
+            return;
+        }
+        if (!url.contains("http://") && !url.contains("https://")) {
+            url = "http://" + url;
+        }
+        WebViewActivity.start(this,url);
     }
 
     @Override
